A floor plan detail lookup always goes out in the app's current language. The factory for that request accepts a locale, but the locale has no effect, so a screen that needs one unit's plan answered in another language can only get it by switching the whole app. Let a caller choose the language for a single detail lookup. When nobody chooses one, the request must carry the same language as today, even though existing callers already pass a locale to the factory. The other floor plan requests, and the names of the fields sent, must stay as they are.

The detail request builds its JSON by writing "Version", calling applyBaseArguments on the object, and then adding the user's token and id. The language is one of the things applyBaseArguments brings in, and the comment on the no-argument getLanguageId says where it comes from: the module's current language mode rather than a locale from the caller. So a detail lookup has exactly one possible language at any moment, and it is a global one.

What makes this awkward is that the factory looks as if it offers a choice. GetFloorPlanDetail.newInstance takes a Locale and an argument, then returns new GetFloorPlanDetail(arg), and the locale goes nowhere. A developer who passes a locale there can reasonably expect the server to be asked in that language, and nothing tells them otherwise. The only route left is to change the module's language mode, which affects far more than one lookup.

The most obvious fix is to make newInstance honour its locale. I decide against it because the data model already passes its lang value to this factory, and today that value makes no difference. If I start using it, every existing detail lookup may change language wherever lang and the module's mode disagree. I also can't assume that lang is never null. The choice has to be something a caller opts into, so that doing nothing keeps today's request.

The argument object is the natural home for an opt-in. GetFloorPlanDetailArg already carries per-request state that is not a constructor parameter: the user arrives through setUser, and the serializer fetches it with a static accessor. A locale fits the same pattern, with a setLocale method and a getLocaleOf accessor next to the existing ones. The constructor keeps its three strings, so the detail presenter that builds the argument from three values compiles and behaves as before.

For the JSON itself I want a second form of applyBaseArguments that takes a locale as well. It calls the existing one first and then, only when the locale is not null, writes "Language" again with the id from getLanguageIdForLocale. JsonObject.addProperty replaces the value under an existing key, so the output still holds a single "Language" field. Going through getLanguageIdForLocale also means that the override uses the same locale mapping as the rest of the class, so the server receives no kind of value it does not already get.

I prefer layering this on top to adding a language parameter to setBaseArguments. The one-argument applyBaseArguments keeps its body, and any request that calls it keeps its output without my having to reason about each one. The small cost is that the module's language is worked out and then overwritten when a locale is set, which is cheap next to a server call.

Suppose the module's language mode maps to id 1 and a caller wants a locale that maps to id 2. Under the present lines, calling newInstance with that locale gives "Language":1, because the locale is dropped. Under the new lines, calling setLocale with it on the argument gives "Language":2, and the fields around it are written as before. If the same caller only passes the locale to newInstance and sets nothing on the argument, the result is still "Language":1, which is what current callers rely on.

Null needs a clear meaning. An argument that never had setLocale called holds null, and that has to mean the app's language and never reach the locale mapping. Calling setLocale(null) after an earlier choice therefore goes back to the default, which is handy if an argument is reused. The locale is read while the JSON is being built, so a call to setLocale after the request is constructed but before its arguments are built still counts, just as it does for setUser.

Several comments need attention. The file header says that the language comes from the module's state, and the getLanguageId comment says that the "Language" field follows the app setting; both need the exception spelled out. I also want a comment on newInstance saying that its locale does not affect the request and pointing to the argument, since that is exactly where a reader would be misled. One thing still has to be checked before a screen uses this: if detail results are kept by id somewhere, two lookups for the same plan in different languages may share an entry.

A test should build a detail argument with a user and no locale, pass a locale to newInstance that differs from the module's mode, and check that "Language" carries the module's id. A second case should set that locale on the argument and expect its mapped id, with "Language" present once and the remaining fields equal to those in the first case. A third should set a locale, reset it to null, and expect the module's id again.

@@ -3,8 +3,9 @@
  * server method, and in getHttpRequestArgs it uses Gson to turn its argument object into one JSON
  * string, sent as the single "JsonData" argument. The private static helpers read the
  * FloorPlanModule singleton each time they run, so the secret, estate id, device info and language
- * come from the module's state when the JSON is built, not when the request is created. The detail
- * and edit requests also read a user, which must be set on their argument through setUser before
+ * come from the module's state when the JSON is built, not when the request is created. The one
+ * exception is a detail argument that was given its own locale: its language comes from that locale.
+ * The detail and edit requests also read a user, which must be set on their argument through setUser before
  * the arguments are built. The multi-page requester takes its start tag and page number from its
  * base class.
  */
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Uses the module's current language mode rather than a locale from the caller, so the
-	 * "Language" field follows the app setting at serialization time.
+	 * "Language" field follows the app setting at serialization time unless the request names a
+	 * locale of its own.
 	 */
 	private static Integer getLanguageId()
 	{
@@ -109,6 +111,20 @@
 	public static void applyBaseArguments(JsonObject jsonObject)
 	{
 		setBaseArguments(jsonObject);
+	}
+	
+	/**
+	 * Variant for a request that may name its own language. With a null locale the result is that
+	 * of the one-argument form; any other locale replaces the "Language" value with the id that
+	 * getLanguageIdForLocale gives for it, and no other field is touched.
+	 */
+	public static void applyBaseArguments(JsonObject jsonObject, Locale locale)
+	{
+		applyBaseArguments(jsonObject);
+		if (locale != null)
+		{
+			jsonObject.addProperty("Language", getLanguageIdForLocale(locale));
+		}
 	}
 	
 	/**
@@ -571,6 +587,11 @@
 		private String Floor;
 		private String Unit;
 		
+		/**
+		 * Language wanted for this lookup only; null means the module's language mode.
+		 */
+		private Locale mLocale;
+		
 		public GetFloorPlanDetailArg(String building, String floor, String unit)
 		{
 			Building = building;
@@ -608,6 +629,24 @@
 			mUser = user;
 		}
 		
+		/**
+		 * Static accessor the detail serializer uses to read the locale; null when none was chosen.
+		 */
+		public static Locale getLocaleOf(GetFloorPlanDetailArg arg)
+		{
+			return arg.mLocale;
+		}
+		
+		/**
+		 * Chooses the language of this one lookup without changing the app's language mode. Optional;
+		 * passing null goes back to the module's language. Like the user, it is read when the
+		 * request arguments are built.
+		 */
+		public void setLocale(Locale locale)
+		{
+			mLocale = locale;
+		}
+		
 		public String getBuilding()
 		{
 			return Building;
@@ -637,6 +676,10 @@
 			mArg = arg;
 		}
 		
+		/**
+		 * The locale parameter does not affect the request. To have this lookup answered in a
+		 * given language, set it on the argument through GetFloorPlanDetailArg.setLocale.
+		 */
 		public static HttpRequestable newInstance(Locale locale, GetFloorPlanDetailArg arg)
 		{
 			return new GetFloorPlanDetail(arg);
@@ -703,7 +746,9 @@
 				{
 					JsonObject jsonObject = new JsonObject();
 					jsonObject.addProperty("Version", "1.0.0");
-					applyBaseArguments(jsonObject);
+					// A locale set on the argument decides "Language"; without one the module's
+					// language mode does.
+					applyBaseArguments(jsonObject, GetFloorPlanDetailArg.getLocaleOf(arg));
 					// setUser must have been called with a non-null user first, or getUserOf
 					// returns null and this line throws NullPointerException; the token and the id
 					// both come from that same user.
